Callers that only need to know whether, and how many, unconsumed messages are waiting must call the method that fetches every unconsumed message. The collection should report that number from its index alone, so a cheap check for new messages needs no per-message loads.

Today every way this class offers to learn about unconsumed messages goes through getUnconsumedMessages, including the loadIndex overload that takes a MessageListCallback. It loads the index through the inherited IndexCallback overload of loadIndex, casts each entry to MessageIndexEntry, collects the keys whose isConsumed flag is false, and then calls loadMessages. That issues one loadData per key and joins the replies with a CountDownLatch. A caller that only wants a badge count or a "new messages?" check pays for every message load. The count is already known once the index is in hand.

I want a sibling method that stops right after the index step. It reports the number of entries that are not consumed. It reuses the same inherited loadIndex(IndexCallback) and the same MessageIndexEntry cast that getUnconsumedMessages relies on, so both methods agree on what "unconsumed" means. The existing callback interfaces carry a Message or a list of messages, so the number needs its own small ClickHandler<Integer,Exception> interface next to MessageCallback and MessageListCallback. I considered returning result.size() from getUnconsumedMessages instead. That still performs all the loads, and it can undercount, because loadMessages drops replies that are not a Message.

Errors follow the convention of getUnconsumedMessages: if the index load reports an exception, the callback gets null and that exception, and nothing else runs. On success the callback gets the count and a null error. An empty index yields 0, not null, which matches the empty list the existing method hands back when nothing is unconsumed. Like getUnconsumedMessages, the new method depends on createIndexEntry returning MessageIndexEntry objects. It applies no ServerMessage filter, because that filter needs the loaded message types. A test should pin down the count for a mixed index, the zero case, and that no loadData happens.

For example, take an index of three entries where one is marked consumed. getUnconsumedMessages starts two loadData calls and delivers a list of at most two messages. The new count method delivers 2 immediately after the index loads and starts no loadData. For an index in which every entry is consumed, it delivers 0 with a null error.

@@ -47,6 +47,7 @@
 
     public interface MessageCallback extends ClickHandler<Message,Exception>{};
     public interface MessageListCallback extends ClickHandler<ArrayList<Message>,Exception>{};
+    public interface MessageCountCallback extends ClickHandler<Integer,Exception>{};
 
     public void createMessage(final ResultCallback callback, final Message message){
         try {
@@ -114,6 +115,27 @@
                     // null here, because a non-null error returned above.
                     callback.onResult(new ArrayList<Message>(),e);
                 }
+            }
+        });
+    }
+
+    // Counts the unconsumed entries of the index without loading the messages themselves;
+    // relies on the same MessageIndexEntry cast as getUnconsumedMessages.
+    public void getUnconsumedCount(final MessageCountCallback callback){
+        loadIndex(new IndexCallback() {
+            @Override
+            public void onResult(HashMap<String, IndexEntry> map, Exception e) {
+                if (e!=null){
+                    callback.onResult(null,e);
+                    return;
+                }
+                int count = 0;
+                for (IndexEntry entry : map.values()) {
+                    if (!((MessageIndexEntry) entry).isConsumed) {
+                        count++;
+                    }
+                }
+                callback.onResult(count,null);
             }
         });
     }
